The shared therapy test helpers misbehave when something goes wrong. If a value cannot be reached with the row's buttons, `press` keeps clicking forever and the test run hangs. This happens when the row is clamped at a limit, or when a step jumps over the target. If the wanted screen was never started, `drainUntil` dies with a bare NullPointerException. `therapiesTab` quietly returns null, which callers in other test classes then dereference. `take` fails with an IndexOutOfBoundsException. Each of these should fail promptly, as an assertion failure that says what was expected, so a broken screen shows up as a readable test failure and not as a hang.

The worst case is `press`. It loops while `number(row) != target` and taps plus or minus depending on which side of the target the value sits. Nothing checks that a tap actually moves the value. If the row clamps at a bound, the value never changes and the loop never ends. The javadoc admits this: "the target must be reachable by the buttons, or the loop never ends". `saveTherapy` is used by this class and, probably, by the reminders tests. A change in the modifier's limits or step would therefore hang the whole test task, with no failure to read.

Take a row clamped at some lower bound, shown as 1, with a target of 0. Today every minus tap leaves 1, so the loop spins forever. A step of 2 gives a subtler hang. Going from 1 to a target of 4, plus gives 3 and then 5. Minus then gives 3, plus gives 5, and it oscillates without end. I want every tap to move the value strictly towards the target without passing it, and anything else to fail at once.

So I keep the current value in a local and, after each tap, read the next one. Moving up, the tap is bad if next ≤ value or next > target. Moving down, it is bad if next ≥ value or next < target. The method then calls `fail` with the target, the old value and the new value. This bound also guarantees termination: the value moves strictly monotonically within a finite range. In the clamped example, the first tap gives next = 1 = value and fails. In the step-2 example, 1→3 is accepted and 3→5 fails because 5 > 4. In the ordinary case, a duration going from 7 to 8 in steps of one, the single tap gives next = 8. That is above 7 and not above 8, so the loop ends exactly as before. `number` still parses the row afresh on each call, so its comment stays true.

I considered a fixed cap on the number of taps instead. But any cap is arbitrary. It would still waste time on an oscillating row and would not say why the target is unreachable. The monotonic check is exact and needs no magic number.

`drainUntil` pops started intents until one targets the screen. When the queue empties, `getNextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException, which says nothing about which screen was missing. I restructure the do-while body to `assertNotNull` on each popped intent, with a message naming `screen.getSimpleName()`. Intents without a component are still skipped, and a matching intent is still returned unchanged. The javadoc's "the null next throws" becomes a description of the assertion.

`therapiesTab` falls through to `return null` when no `MyTherapiesFragmentActivity` is among the fragments after switching to page index 2. Another test class takes that view and uses it directly, so a null only moves the failure elsewhere as a NullPointerException. Throwing an `AssertionError` there keeps the return type and gives the same view whenever the fragment exists. It turns the silent null into a message about the missing fragment, and the comment saying it returns null has to change with it. I use a throw rather than `fail` because the method needs a statement the compiler sees as not completing normally.

`take` copies the sorted elements into a fresh diary and sets the first n to "ENABLED". With n larger than the element count, `diary.elements.get(i)` throws an IndexOutOfBoundsException. The comment documents that, but a caller asking for more doses than the diary holds has written a wrong test, and should learn that n and the size disagree. An `assertTrue` before the loop, reporting both numbers, does that. Valid calls mark exactly the same doses as before. The comment changes to say that an oversized n fails the test.

Nothing here loosens a check. Every path that passes today without a tap stalling or passing the target passes identically, and otherwise only the failure modes change, from a hang or a runtime exception to an `AssertionError` with a message. `fail`, `assertNotNull` and `assertTrue` come from the static `org.junit.Assert.*` import already in the file, so no new import is needed. To confirm the behaviour, a clamped or over-stepping row should fail quickly rather than time out. An empty intent queue should report the screen's simple name, and an oversized `take` should report both counts.

@@ -141,12 +141,22 @@
     }
 
     /**
-     * Taps plus while the shown value is below the target and minus while it is above; the target
-     * must be reachable by the buttons, or the loop never ends.
+     * Taps plus while the shown value is below the target and minus while it is above. Each tap
+     * must move the value strictly towards the target without passing it; a row stuck at a limit
+     * or stepping over the target fails the test instead of looping for ever.
      */
     private static void press(View row, int target) {
-        while (number(row) != target) {
-            row.findViewById(number(row) < target ? R.id.my_row_plus_button : R.id.my_row_minus_button).performClick();
+        int value = number(row);
+        while (value != target) {
+            boolean up = value < target;
+            row.findViewById(up ? R.id.my_row_plus_button : R.id.my_row_minus_button).performClick();
+            int next = number(row);
+            // Either the tap did not move the value towards the target, or it jumped past it; both
+            // mean the buttons cannot reach the target from here.
+            if (up ? (next <= value || next > target) : (next >= value || next < target)) {
+                fail("Cannot reach " + target + ": a tap moved the row from " + value + " to " + next);
+            }
+            value = next;
         }
     }
 
@@ -172,9 +182,10 @@
     /** Marks the first n doses taken and saves the diary as the details screen does. */
     public static void take(MyTherapies t, int n) {
         // A new diary is filled from the sorted elements, so "first n" follows day and slot order;
-        // an n above the element count throws IndexOutOfBoundsException.
+        // an n above the element count fails the test with both numbers in the message.
         MyTherapyDiary diary = new MyTherapyDiary();
         diary.elements.addAll(elements(t));
+        assertTrue("take(" + n + ") but the diary has " + diary.elements.size() + " doses", n <= diary.elements.size());
         for (int i = 0; i < n; i++) diary.elements.get(i).status = "ENABLED";
         MyTherapyDiaryManager.getInstance().saveTherapy(t, diary);
     }
@@ -182,11 +193,14 @@
 
     /**
      * Pops started intents until one targets the given screen, skipping any without a component;
-     * if none matches, the queue empties and the null next throws.
+     * if none matches, the queue empties and the test fails naming the screen.
      */
     private static Intent drainUntil(ShadowActivity shadow, Class<?> screen) {
         Intent next;
-        do next = shadow.getNextStartedActivity(); while (next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName()));
+        do {
+            next = shadow.getNextStartedActivity();
+            assertNotNull("No started intent for " + screen.getSimpleName(), next);
+        } while (next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName()));
         return next;
     }
 
@@ -199,8 +213,8 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyTherapiesFragmentActivity) return f.getView();
         }
-        // Returns null when no therapies fragment is attached.
-        return null;
+        // No therapies fragment attached fails the test here, rather than handing back a null view.
+        throw new AssertionError("No therapies fragment attached after moving to page 2");
     }
 
     /**
